The finger helpers of the signed-in tests can do nothing and not say so. Picking a list row by its word passes quietly when no row reads that word, or when the row has nothing listening. A touch or a drag aimed at a view that is hidden, has no size or is scrolled out of its window lands elsewhere. The test then fails later for an unclear reason, or passes wrongly. Such steps should fail at once and say what stood in the way. When several views show a tapped word, use one the finger can get to.

These helpers stand in for a person's finger, so the tests that use them assume the finger did something. Right now nothing holds them to that. A step that misses returns exactly like one that hits, and the test carries on as though the tap had happened.

The clearest case is tapRowReading. It lays the list out, goes through its children and calls performClick on each row whose word equals the one asked for. If none matches, the loop just ends. The boolean that performClick returns, which is false when the row has no click listener, is thrown away as well. So a misspelled word and a row nobody listens to both look like a successful pick.

Take a list whose rows read A and B, and a call asking for C. Today the two comparisons are false, no click is made and the method returns normally. I want that call to throw an AssertionError reading "no row reads C among [A, B]". Asking for B, where the row has a listener, clicks that row once before and after, with no error.

touch has the same gap in another form. It works out the view's centre from getLocationInWindow and half its size, then sends a down and an up to the root view. Nothing checks that this centre lies where the window would hand the event on to that view. A view with no size gives its own corner as the centre, and a hidden view that still has its old bounds gives a perfectly plausible point.

For numbers, take a window 470 px high holding a scrolling container of the same height, and in it a button 40 px high whose top currently lies at 500. The centre comes out at y = 520. Today both events go to the root at 520, which no child of the window contains, so the button hears nothing and the call returns. With a check, the button itself contains 520, but the container ends at 470, so the call throws and names the container.

The check should follow the platform's own rule for handing touches on. At each level a ViewGroup passes a touch to a child that is visible, or has an animation set, and that contains the point. So I walk from the view up to the root, asking those two questions of every view below the root. I leave the root out because the events are dispatched straight to it, whatever its own visibility or size.

isShown looks like the shorter test, and tap already uses it, but it says nothing about position: the button at 500 is shown in that sense. getGlobalVisibleRect is nearer, yet its answer also depends on the size the window's view root holds, and a test can lay the window's tree out differently by hand. Comparing the point with each ancestor's box depends only on what the dispatch itself looks at.

A view that is in no window needs care. getLocationInWindow gives zeros for it, so its boxes cannot be compared with a real point. For such a view I let the touch through as it goes today and report nothing. That keeps a detached tree driven by a test from failing over coordinates that mean nothing, at the price of leaving that one case unchecked.

drag takes the visible rectangle of its view, ignores whether there is one, and puts the finger 10 px inside its top or foot. For a view of no size the rectangle stays empty, so a pull down starts at (0, 10), and a drag up at (0, -10). The same reach check on the starting point catches this, and it also catches a view scrolled away, or a shown strip so thin that 10 px inside it is already outside. The moves, their timing and the lift need no change.

tap hands the first view it found to touch. With the check in place that could become needlessly strict: two dialogs may show the same word while only the second is where a finger gets to it. So I go through the views found and touch the first one in reach. If there is none, I touch the first anyway, because touch then fails with the reason. When the first view found is in reach, as it probably is in nearly every test, the choice is the same as today.

I considered also failing when the window reports that nobody took the down. That goes too far, because a dialog that should ignore a finger outside its content may rightly answer false, and a test may want exactly that. For the same reason fingerOnEmptyArea gets no reach check: it aims at a point of the window and not at a view. It only shares the down-and-up with touch, so the two stop repeating that loop.

The event times of a tap stay at zero, as both places have them now. Moving them to the clock would be tidier next to drag, but gesture detectors compare those times to recognise double taps, so two quick taps in a test could start to mean something else. I don't want that change mixed in with this one.

Two limits are worth stating in the comment. A view lying over the target can still take the touch, and I don't look for that, since a click on words is often meant for the layout around them. And when more than one row reads the word, tapRowReading goes on clicking each of them. I only require that at least one of those clicks is taken, so a list with a repeated word behaves as it did.

The signatures of the public helpers stay, so calls such as tapRowReading(kinds, R.id.tv_item_typeName, "系统通用") or drag(pull, -360) compile as they are. The difference a caller can notice is an AssertionError where the step would have reached nothing, and the better choice among several views with one word. I throw AssertionError directly, which makes a missed step show as a failed check and needs no new library.

The cases to pin down are a word no row reads, a row without a listener, a touch on a gone view that kept its bounds, a touch on a view scrolled past its container, a drag on a view of no size, and a word shown twice with only the second in reach. Beside these, an ordinary touch on a visible button should still click it. The existing tests still have to be run: one that has been missing its target all along would now fail, and that would be worth knowing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -86,26 +87,40 @@
         return ground != null && ground.getAlpha() == alpha;
     }
 
-    /** A tap on the row of a list (laid out 720 px wide) whose view of that id reads the word, as a person picks it. */
+    /**
+     * A tap on the row of a list (laid out 720 px wide) whose view of that id reads the word, as a person picks it.
+     * Fails if no row reads it, telling what the rows read, or if nothing listens to the row's click.
+     */
     public static void tapRowReading(RecyclerView list, int wordId, String word) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        ArrayList<String> read = new ArrayList<>();
+        boolean found = false, taken = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(wordId);
-            if (t != null && word.contentEquals(t.getText())) list.getChildAt(i).performClick();
-        }
+            View row = list.getChildAt(i);
+            TextView t = row.findViewById(wordId);
+            if (t == null) continue;
+            read.add(t.getText().toString());
+            if (word.contentEquals(t.getText())) {
+                found = true;
+                taken |= row.performClick();
+            }
+        }
+        if (!found) throw new AssertionError("no row reads " + word + " among " + read);
+        if (!taken) throw new AssertionError("nothing listens to a click on the row reading " + word);
     }
 
     /** A finger on a dialog's empty area, 20 px in from its window's bottom right, as the window receives it once laid out. */
     public static void fingerOnEmptyArea(Dialog dialog) throws InterruptedException {
         View window = dialog.getWindow().getDecorView();
         waitFor(() -> window.getWidth() > 0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, window.getWidth() - 20, window.getHeight() - 20, 0));
-        }
-    }
-
-    /** A person's tap on the words of a showing dialog, once it shows them: a touch at their centre, as the dialog's window hands it on. */
+        press(window, new PointF(window.getWidth() - 20, window.getHeight() - 20));
+    }
+
+    /**
+     * A person's tap on the words of a showing dialog, once it shows them: a touch at their centre, as the dialog's window hands it on.
+     * Where several views show the word, the first that a finger gets to is tapped; fails if it gets to none.
+     */
     public static void tap(String word) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
@@ -114,15 +129,59 @@
             found.removeIf(v -> !v.isShown() || v.getWidth() == 0 || !word.contentEquals(((TextView) v).getText()));
             return !found.isEmpty();
         });
-        touch(found.get(0));
-    }
-
-    /** A person's tap on the view: a touch at its centre, as its window hands it on. */
+        for (View v : found) {
+            if (outOfReach(v, centre(v)) == null) {
+                touch(v);
+                return;
+            }
+        }
+        touch(found.get(0));   // out of reach like the others: fails, telling why
+    }
+
+    /** A person's tap on the view: a touch at its centre, as its window hands it on. Fails if the view is out of a finger's reach there. */
     public static void touch(View view) {
+        PointF finger = centre(view);
+        assertInReach(view, finger);
+        press(view.getRootView(), finger);
+    }
+
+    /** A finger down and up at one point of a window, as the window receives it. */
+    private static void press(View window, PointF finger) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, finger.x, finger.y, 0));
+        }
+    }
+
+    /** The view's centre, as a point of its window. */
+    private static PointF centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Fails if a finger at that point of the window wouldn't get to the view, telling what stands in the way. */
+    private static void assertInReach(View view, PointF finger) {
+        String why = outOfReach(view, finger);
+        if (why != null) throw new AssertionError("no finger gets to " + view + ": " + why);
+    }
+
+    /**
+     * Why a finger at that point of the window wouldn't get to the view, or null if it would. As a ViewGroup hands touches on, the view and
+     * each one holding it below the window's root must be visible (or animated) and have the point inside it.
+     * A view in no window has no place to go by and is let through; a view lying over this one isn't looked for.
+     */
+    private static String outOfReach(View view, PointF finger) {
+        if (!view.isAttachedToWindow()) return null;
+        View window = view.getRootView();
+        int[] at = new int[2];
+        for (View v = view; v != window; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE && v.getAnimation() == null) return "not visible is " + v;
+            v.getLocationInWindow(at);
+            boolean across = finger.x >= at[0] && finger.x < at[0] + v.getWidth();
+            boolean down = finger.y >= at[1] && finger.y < at[1] + v.getHeight();
+            if (!across || !down) return finger + " lies outside " + v;
+        }
+        return null;
     }
 
     /** Whether the picture a view draws (its drawable's bounds, as its image matrix places them) lies clear of the word laid over the view. */
@@ -133,11 +192,15 @@
         return !RectF.intersects(picture, new RectF(word.getLeft(), word.getTop(), word.getRight(), word.getBottom()));
     }
 
-    /** A finger on the view's shown part, 10 px inside its top (dy > 0, a pull down) or its foot (dy < 0, a drag up), moves dy px a frame a step and lifts, as the window receives it. */
+    /**
+     * A finger on the view's shown part, 10 px inside its top (dy > 0, a pull down) or its foot (dy < 0, a drag up), moves dy px a frame a step and lifts, as the window receives it.
+     * Fails if the view is out of the finger's reach where it goes down.
+     */
     public static void drag(View on, int dy) {
         Rect shown = new Rect();
         on.getGlobalVisibleRect(shown);
         float x = shown.centerX(), y = dy > 0 ? shown.top + 10 : shown.bottom - 10;
+        assertInReach(on, new PointF(x, y));
         long t = SystemClock.uptimeMillis();
         on.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int d = 20; d <= Math.abs(dy); d += 20) {
